isFoldable() caches whatever the first probe returns, even when that probe could not actually look at the device. The probe behind detectHonor needs the application context from FoldScreenHelper. If isFoldable() runs before that context exists, the probe reports false. That false is stored and returned for the rest of the process, so a foldable device is reported as non-foldable for good.

An answer that only means "cannot tell yet" should still read as false for that call, but it must not be kept. A later call, made once the context exists, should probe again. Answers that were really determined should stay cached exactly as today. The detectFoldable() and detectHonor() methods should return the same values they do now.

Today isFoldable() follows a simple rule. If checked is set, it returns foldable. Otherwise it calls detectFoldable(), stores the result in foldable, sets checked to true and returns it. The cache has no way to tell a real "no" from "the probe could not run". Every boolean that detectFoldable() produces becomes permanent.

For most branches that is harmless. A missing reflective class or a missing method will still be missing on the next call, so caching false there loses nothing. detectHonor is different. It first asks FoldScreenHelper.getInstance().getAppContext(), and if that is null, or the package manager is null, it falls through to return false. Its own comment says so: without a context the feature cannot be queried. That state is temporary. The helper probably gets its context during application start-up, and any caller that reaches isFoldable() earlier gets a false answer that is then frozen into the static fields.

Here is a concrete case. On a device whose Build.MANUFACTURER lowercases to "honor", suppose the first call comes while getAppContext() is null. Today detectHonor returns false, foldable becomes false and checked becomes true. A second call after the context is set returns false straight from the cache, even if hasSystemFeature("com.hihonor.hardware.sensor.posture") would be true. After the fix, the first call still returns false but leaves checked false. The second call runs the probe, gets true, stores it, and every later call returns true without probing.

The root cause is that a boolean cannot carry three states. I need the probe chain to say "undecided" separately from "not foldable". I'll do that with a private Boolean-returning path, probeFoldable(), where null means the probe could not run. The manufacturer switch moves into it unchanged for every branch except "honor", which goes to a new private probeHonor(). That returns null when there is no application context or no package manager, and otherwise returns the hasSystemFeature result.

I considered two alternatives. One is to change detectFoldable() or detectHonor() to return Boolean, but both are public static and may be called from elsewhere. Changing their return types would break callers or force them to handle null. So both keep their boolean signatures and become thin wrappers. detectFoldable() returns Boolean.TRUE.equals(probeFoldable()), and detectHonor() returns Boolean.TRUE.equals(probeHonor()). An undecided probe therefore still reads as false through them, just as it does now.

The other alternative is a special case inside isFoldable(), something like "if the manufacturer is honor and there is no context, skip caching". That would repeat the manufacturer check and the context check in a second place. The next probe with a similar precondition would need yet another special case. Letting the probe itself report that it could not run keeps the knowledge where it belongs.

isFoldable() then changes in one spot. It calls probeFoldable() and, on null, returns false without touching either field. Otherwise it unboxes the answer into foldable and sets checked after that, in the same order as today. The existing comment about foldable being written before checked stays accurate, so I keep it next to those two assignments.

The other probes, detectXiaomi, detectVivo, detectOppo, detectSamsung and detectHuawei, return plain booleans. In the switch those values autobox to Boolean and are never null. Their behaviour and caching stay exactly as before. The default branch still returns false, now boxed, so an unlisted manufacturer is still cached as false on the first call.

Some comments need mending. The class header says isFoldable runs the probe once and keeps the answer. After the change it keeps the first definite answer, and a probe that cannot run yet gives false for that call without being stored. The javadoc on checked should say it stays false while the probe is undecided. The locale note about Locale.ROOT moves onto probeFoldable, since that is where the lowercasing now happens. The comment inside detectHonor about returning false without a context is still true of the wrapper, so it stays.

There is one edge case to think through. On that device, if the context never arrives, every isFoldable() call probes again. Each retry costs lowercasing the manufacturer, a getInstance() call, a getAppContext() call and a null check, so the cost is small and acceptable. A second edge case is a package manager that exists but whose hasSystemFeature returns false. That is a real "no" and is cached, which is correct. Threading is unchanged: the fields are written in the same order and only after a definite answer, so the change adds no new race.

A test should pin down both halves of the behaviour. With the manufacturer mocked to "honor" and getAppContext() returning null, isFoldable() should return false and checked should stay false. Once a context whose package manager reports the posture feature is supplied, the next isFoldable() should return true and set checked. A further call should not consult the package manager again.

A second test should confirm that detectFoldable() and detectHonor() still return false when there is no context. A third should confirm that a non-listed manufacturer still sets checked to true with foldable false after one call, so the caching of definite answers is not loosened by accident.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the device can fold by choosing a manufacturer-specific probe from
- * Build.MANUFACTURER. isFoldable runs the probe once and keeps the answer in the two static
- * fields, and later calls return it without probing again. An unlisted manufacturer gives false.
+ * Build.MANUFACTURER. isFoldable keeps the first definite answer in the two static fields, and
+ * later calls return it without probing again. A probe that cannot run yet, such as detectHonor
+ * before FoldScreenHelper has an application context, gives false for that call without being
+ * kept, so a later call probes again. An unlisted manufacturer gives false.
  * The probes that use reflection return false when a class or method is missing or the call
  * throws.
  */
@@ -17,6 +19,9 @@
 
 public abstract class FoldScreenDetector {
 
+    /**
+     * True once a definite answer is stored in foldable; stays false while the probe cannot run yet.
+     */
     public static boolean checked;
 
     /**
@@ -28,24 +33,37 @@
         if (checked) {
             return foldable;
         }
+        Boolean detected = probeFoldable();
+        if (detected == null) {
+            // The probe could not run yet; answer false for now and probe again on the next call.
+            return false;
+        }
         // foldable is written before checked, so on the calling thread checked never reads true
         // ahead of a stored answer.
-        foldable = detectFoldable();
+        foldable = detected;
         checked = true;
         return foldable;
     }
 
     /**
-     * The manufacturer is lowercased with Locale.ROOT so the match does not depend on the device's
-     * default locale.
+     * Same answer as probeFoldable, with a probe that cannot run yet reported as false.
      */
     public static boolean detectFoldable() {
+        return Boolean.TRUE.equals(probeFoldable());
+    }
+
+    /**
+     * Returns null when the probe for this manufacturer cannot run yet, so the caller can tell
+     * "not foldable" apart from "cannot tell yet". The manufacturer is lowercased with Locale.ROOT
+     * so the match does not depend on the device's default locale.
+     */
+    private static Boolean probeFoldable() {
         // 厂商判断
         switch (Build.MANUFACTURER.toLowerCase(Locale.ROOT)) {
             case "xiaomi":
                 return detectXiaomi();
             case "honor":
-                return detectHonor();
+                return probeHonor();
             case "vivo":
                 return detectVivo();
             case "oppo":
@@ -73,13 +91,21 @@
     public static boolean detectHonor() {
         // Without an application context from FoldScreenHelper the feature cannot be queried, so
         // the method returns false.
-        if (FoldScreenHelper.getInstance().getAppContext() != null) {
-            PackageManager packageManager = FoldScreenHelper.getInstance().getAppContext().getPackageManager();
-            if (packageManager != null) {
-                return packageManager.hasSystemFeature("com.hihonor.hardware.sensor.posture");
-            }
+        return Boolean.TRUE.equals(probeHonor());
+    }
+
+    /**
+     * Returns null when there is no application context or package manager to query yet.
+     */
+    private static Boolean probeHonor() {
+        if (FoldScreenHelper.getInstance().getAppContext() == null) {
+            return null;
         }
-        return false;
+        PackageManager packageManager = FoldScreenHelper.getInstance().getAppContext().getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        return packageManager.hasSystemFeature("com.hihonor.hardware.sensor.posture");
     }
 
     /**
